The card shown before a call is answered takes the seller's avatar, name and unit price once, when the call or called screen comes up. If those details change or arrive late while the buyer is still waiting or deciding, the card keeps the old values. The only way to update it is to put the whole pre-answer screen up again. The host should be able to have the card redrawn with the current seller details while it is showing. Asking once the call is answered, or before any card has appeared, should do nothing. Both pre-answer screens should otherwise look as they do today.

The pre-answer card is filled in two places, showCallUi for an outgoing call and showCalledUi for an incoming one. Each loads mToUser.avatar into vToAvatar, puts mToUser.getDisplayName() into vToName and formats mSellerUnitPrice into vSellerUnit. All of that happens at the moment the method runs, and the views keep whatever they were given. If mToUser or mSellerUnitPrice changes afterwards, nothing carries the new value to the card. That matters because the card is what the buyer reads while deciding whether to answer or keep waiting.

The obvious workaround is to call the same show method again, but it does more than redraw the seller. It makes vBeforeAnswerTopLayout visible and rewrites the prompts in vTips and vGreet, so the host has to remember whether the call is outgoing or incoming and pick the matching method. Worse, if the fresh details arrive just after the answer, that call brings the card back over a running call. A redraw request should have neither problem.

So I want one public method, refreshSellerCard, that rewrites only what describes the seller: avatar, name and price. The prompts depend on the direction of the call and not on the seller, so they stay in the two show methods. The shadow on the labels stays there too, since it is styling applied when the card comes up and new text does not require setting it again.

The avatar, name and price code is the same in both show methods, and a refresh would need a third copy. I would rather move it into a private bindSellerDetails that all three callers share. Then the card cannot be formatted one way on first display and another way after a refresh. The statements move as they are, including the division by 100 and the HIDE_MONEY branch, so neither show method produces a different result.

Next, refreshSellerCard has to know whether the card is up. Reading the visibility of vBeforeAnswerTopLayout is tempting, but before either show method has run that value comes from the layout resource, and I would be relying on it starting hidden. At that point mToUser may well not be set either, and the binding would fail on it. A private flag, mSellerCardShown, says exactly what I mean: both show methods turn it on and showAnsweredUi turns it off alongside hiding the card. I leave it without an initializer, because false is already the right starting value.

Take an outgoing call where the seller is named "Seller A" and mSellerUnitPrice is 500. showCallUi writes "Seller A" and a price built from 500 / 100, so 5. Suppose the name becomes "Seller B" and the price 800 while the buyer waits. Under the present lines the card goes on showing "Seller A" and 5 until showCallUi runs again. With the new method, one refresh writes "Seller B" and a price of 8, loads the current avatar, and leaves the waiting_answer and wait_a_moment prompts alone.

Now take the same change landing just after the answer. showAnsweredUi has hidden vBeforeAnswerTopLayout and cleared the flag, so refreshSellerCard returns straight away: no image load starts and the card stays hidden. The host does not need to track the call state before asking, which is most of what makes the method convenient for something like a late profile response.

There is a useful side effect for the avatar. The resize target comes from vToAvatar.getWidth() and getHeight(), which are 0 until the view has been laid out. The call activity builds this layout in code, so the first load can probably run before that. A refresh made later, while the card is on screen, reads the real size. I am not changing when the first load happens, because that is a separate question and the show methods should behave as they do now. The note about the zero size moves with the loading code.

With HIDE_MONEY set, the binding sets vSellerUnit to GONE just as the show methods do today, so refreshing never reveals a price. Without it, only the text is rewritten. A refresh goes through the same loader chain with the same placeholder, so the placeholder may appear briefly while a new picture loads. I accept that: the previous seller's picture next to a new name would be more misleading.

Existing callers need nothing new. The activity creates a BuyerLayout, registers itself as the BuyerViewListener and checks for this type with instanceof. I leave the listener interface alone, since the information flows from host to layout here and an extra callback would force the activity to implement it. The new method takes no arguments and rereads mToUser and mSellerUnitPrice. How the host updates those two probably belongs to RoleLayout, and whoever adopts the method still has to check that they are set before asking for the redraw. Since it touches views, it belongs on the main thread, and I say so in its comment.

The class overview should mention the refresh, because on the card it currently describes only the show methods and the swap to the control panel. The remark that a hidden vSellerUnit is never made visible again remains true, and it belongs with the price code in the shared method, as nothing there or in the refresh sets it back to VISIBLE.

A test should pin down four things. After showCallUi, changing the name and price and refreshing updates vToName and vSellerUnit while vTips and vGreet keep their text. The same holds after showCalledUi with its own prompts. After showAnsweredUi a refresh changes no label and leaves the card hidden. On a new layout with no seller set, a refresh returns without throwing. Checking that the first display shows the same name, price and prompts as before covers the move into the shared method.

@@ -2,7 +2,8 @@
  * Buyer side of a one-to-one video call screen, built on RoleLayout. initView binds the views and
  * sets the starting camera and gift state, and initViewListener wires the clicks; it reads fields
  * that initView sets, so initView must run first. showCallUi and showCalledUi fill a pre-answer
- * card and button row, and showAnsweredUi swaps both for the in-call control panel. Camera state
+ * card and button row, and showAnsweredUi swaps both for the in-call control panel. While the card
+ * is up, refreshSellerCard redraws the seller's details on it. Camera state
  * is the selected flag of two icons, kept in step by setMuteCameraLayoutSelected. Camera and gift
  * taps in the call go to an optional BuyerViewListener.
  */
@@ -61,6 +62,12 @@
     private TextView vMuteCameraText;
     private ImageView vGiftIcon;
     private TextView vGiftText;
+
+    /**
+     * True from either pre-answer show method until showAnsweredUi; refreshSellerCard does nothing
+     * while it is false.
+     */
+    private boolean mSellerCardShown;
 
     /**
      * Optional host callback; every use checks for null, so taps made before setViewListener are
@@ -180,6 +187,68 @@
     public void showCallUi() {
         Logger.i(TAG + "::showCallUi");
         vBeforeAnswerTopLayout.setVisibility(VISIBLE);
+        mSellerCardShown = true;
+        bindSellerDetails();
+        vTips.setText(R.string.waiting_answer);
+        vGreet.setText(R.string.wait_a_moment);
+
+        // The same shadow (radius 3, offset 0,0) goes on all four card labels.
+        int shadowColor = getResources().getColor(R.color.buyer_shadow_color);
+        vToName.setShadowLayer(3, 0, 0, shadowColor);
+        vTips.setShadowLayer(3, 0, 0, shadowColor);
+        vSellerUnit.setShadowLayer(3, 0, 0, shadowColor);
+        vGreet.setShadowLayer(3, 0, 0, shadowColor);
+
+        vBeforeAnswerBottomLayout.setVisibility(VISIBLE);
+        vBeforeAnswerRefuseLayout.setVisibility(VISIBLE);
+        vBeforeAnswerRefuseText.setText(getResources().getString(R.string.cancel));
+        vBeforeAnswerCameraLayout.setVisibility(VISIBLE);
+        vBeforeAnswerAnswerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Incoming-call state: the same card as showCallUi, but with invite prompts, a refuse label
+     * and the answer button shown.
+     */
+    @Override
+    public void showCalledUi() {
+        Logger.i(TAG + "::TEST showCalledUi");
+        vBeforeAnswerTopLayout.setVisibility(VISIBLE);
+        mSellerCardShown = true;
+        bindSellerDetails();
+        vTips.setText(R.string.invite_video_call);
+        vGreet.setText(R.string.start_services_now);
+
+        int shadowColor = getResources().getColor(R.color.buyer_shadow_color);
+        vToName.setShadowLayer(3, 0, 0, shadowColor);
+        vTips.setShadowLayer(3, 0, 0, shadowColor);
+        vSellerUnit.setShadowLayer(3, 0, 0, shadowColor);
+        vGreet.setShadowLayer(3, 0, 0, shadowColor);
+
+        vBeforeAnswerBottomLayout.setVisibility(VISIBLE);
+        vBeforeAnswerRefuseLayout.setVisibility(VISIBLE);
+        vBeforeAnswerRefuseText.setText(getResources().getString(R.string.refuse_action));
+        vBeforeAnswerCameraLayout.setVisibility(VISIBLE);
+        vBeforeAnswerAnswerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Redraws the avatar, name and unit price on the pre-answer card from the current seller, for
+     * details that change or arrive while the card is up. The prompts are left alone. Does nothing
+     * before the card is first shown or after the call is answered. Call on the main thread.
+     */
+    public void refreshSellerCard() {
+        if (!mSellerCardShown) {
+            return;
+        }
+        bindSellerDetails();
+    }
+
+    /**
+     * Fills the parts of the pre-answer card that describe the seller; shared by both pre-answer
+     * show methods and refreshSellerCard.
+     */
+    private void bindSellerDetails() {
         // getWidth and getHeight return 0 until the avatar view has been laid out, so the resize
         // target depends on when this runs.
         ImageLoader.getInstance()
@@ -187,10 +256,7 @@
                 .placeholder(R.drawable.common_avatar_placeholder)
                 .resize(vToAvatar.getWidth(), vToAvatar.getHeight())
                 .into(vToAvatar);
-
         vToName.setText(mToUser.getDisplayName());
-        vTips.setText(R.string.waiting_answer);
-        vGreet.setText(R.string.wait_a_moment);
 
         // The unit price is divided by 100 before formatting. Nothing in this class sets
         // vSellerUnit back to VISIBLE once it is hidden.
@@ -199,53 +265,6 @@
         } else {
             vSellerUnit.setVisibility(GONE);
         }
-        // The same shadow (radius 3, offset 0,0) goes on all four card labels.
-        int shadowColor = getResources().getColor(R.color.buyer_shadow_color);
-        vToName.setShadowLayer(3, 0, 0, shadowColor);
-        vTips.setShadowLayer(3, 0, 0, shadowColor);
-        vSellerUnit.setShadowLayer(3, 0, 0, shadowColor);
-        vGreet.setShadowLayer(3, 0, 0, shadowColor);
-
-        vBeforeAnswerBottomLayout.setVisibility(VISIBLE);
-        vBeforeAnswerRefuseLayout.setVisibility(VISIBLE);
-        vBeforeAnswerRefuseText.setText(getResources().getString(R.string.cancel));
-        vBeforeAnswerCameraLayout.setVisibility(VISIBLE);
-        vBeforeAnswerAnswerLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Incoming-call state: the same card as showCallUi, but with invite prompts, a refuse label
-     * and the answer button shown.
-     */
-    @Override
-    public void showCalledUi() {
-        Logger.i(TAG + "::TEST showCalledUi");
-        vBeforeAnswerTopLayout.setVisibility(VISIBLE);
-        ImageLoader.getInstance()
-                .load(mToUser.avatar)
-                .placeholder(R.drawable.common_avatar_placeholder)
-                .resize(vToAvatar.getWidth(), vToAvatar.getHeight())
-                .into(vToAvatar);
-        vToName.setText(mToUser.getDisplayName());
-        vTips.setText(R.string.invite_video_call);
-        vGreet.setText(R.string.start_services_now);
-
-        if (!ConfigurationCenter.HIDE_MONEY) {
-            vSellerUnit.setText(getResources().getString(R.string.seller_unit_text, mSellerUnitPrice / 100 + ""));
-        } else {
-            vSellerUnit.setVisibility(GONE);
-        }
-        int shadowColor = getResources().getColor(R.color.buyer_shadow_color);
-        vToName.setShadowLayer(3, 0, 0, shadowColor);
-        vTips.setShadowLayer(3, 0, 0, shadowColor);
-        vSellerUnit.setShadowLayer(3, 0, 0, shadowColor);
-        vGreet.setShadowLayer(3, 0, 0, shadowColor);
-
-        vBeforeAnswerBottomLayout.setVisibility(VISIBLE);
-        vBeforeAnswerRefuseLayout.setVisibility(VISIBLE);
-        vBeforeAnswerRefuseText.setText(getResources().getString(R.string.refuse_action));
-        vBeforeAnswerCameraLayout.setVisibility(VISIBLE);
-        vBeforeAnswerAnswerLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -255,6 +274,7 @@
     @Override
     public void showAnsweredUi() {
         Logger.i(TAG + "::TEST showAnsweredUi");
+        mSellerCardShown = false;
         vBeforeAnswerTopLayout.setVisibility(GONE);
         vBeforeAnswerBottomLayout.setVisibility(GONE);
         vControlPanel.setVisibility(VISIBLE);
